The login screen's presenter only works with a bare domain. Someone who pastes the address of their site from a browser, with the scheme, a page path or a stray blank, gets a lookup for a nonsense address, or a base domain the SDK was never meant to receive. Please accept such addresses wherever the presenter takes a domain: preview, domain check, all three logins, and logout. Bare domains must behave as they do today, ports must survive, and an address with no domain in it must not pass for an empty one. Copying an address is the easiest way to get it right.

The presenter takes a domain in seven public methods and trusts it to be bare in all of them. The group lookups in prepareLogin and loginWithEmail glue "https://" in front of whatever comes in. The three logins hand their baseDomain to MeetSdk.setBaseDomain as long as it is not empty. logoutAndSwitch passes its argument straight to findAccountByDomain. Nowhere in these places is the text looked at first, so the shape of what was typed decides whether the call makes sense.

People do not think in bare domains. They have their site open in a browser and copy what the address bar holds, which usually brings a scheme and often a path. Phone keyboards add their own noise, such as a trailing blank after a suggested word. All of these name the site without ambiguity, so refusing them is a limit of the code and not a mistake of the user.

A concrete case: prepareLogin with "https://example.com/login" asks today for the group at "https://https://example.com/login". That can hardly match any group. With the address reduced first, the same call asks for "https://example.com". For a plain "example.com" the request is "https://example.com" before and after, which is the behaviour I must not disturb.

The logins have the same gap in another form. loginWithDomain given "example.com " with a trailing blank passes the emptiness test and sets the base domain to that text, blank included. After the change it sets "example.com". What the SDK does with a malformed domain is its own affair and I do not know it. The parameter is called baseDomain, though, so a bare name is surely what it is meant to get.

I want one rule for what counts as the domain, so I put it in a single static method, toDomain. It trims the text, drops a leading https or http scheme, and cuts at the first slash, question mark or hash sign. The scheme is compared without regard to case, because a keyboard that capitalises the first letter of a field produces "Https://". StringUtils is already used in this class, and its removeStartIgnoreCase and indexOfAny do exactly these two steps.

Parsing with java.net.URI looks tempting, but it fits badly. A bare "example.com" parses as a path with no host, so I would have to add a scheme first in order to take it off again, and a stray blank makes the constructor throw. Searching for the first "://" is also wrong, because "example.com/login?next=https://other" contains one inside the query. Testing only the start of the text avoids that trap, and the cut at the slash then leaves "example.com".

Some things I keep on purpose. A port stays, so "https://example.com:8443/login" becomes "example.com:8443"; dropping it would point at a different service. The case of the letters stays as well. Host names ignore case, but a comparison behind one of these calls may not, and a bare domain that works today has to reach it unaltered. Other schemes are not recognised, since nobody logs in to a web site through them.

The delicate case is an address that holds no domain at all, such as "https://" or "///". Reduced mechanically it becomes an empty string, and for the logins an empty string has a meaning: leave the current base domain in place. The user would then log in against whichever domain was set before, without any hint. So when nothing is left, toDomain returns the address exactly as it came. It then takes the same way it takes today, and a text of blanks alone does too.

Null and empty input need equal care, because both are legitimate for the logins. toDomain returns null for null, and for "" it falls into the nothing-left branch and returns "". The emptiness test still sees both and still skips the SDK call. In the lookups a null is joined into the address as it is now; that oddity belongs to the callers and is outside this request.

The three logins repeat the same guard and the same setBaseDomain call, one of them with StringUtils.isEmpty where the others use TextUtils. Adding the reduction to each copy would give three places to keep in step. I move the guard into applyBaseDomain, which reduces, tests and sets. The two emptiness checks agree for null, empty and blank text, so unifying them alters no outcome. The log statements ahead of these calls keep printing the address as it was passed, which is the more useful form when a login goes wrong.

For prepareLogin and checkAccountStatus I reduce at the very top and give the result the name domain, with the raw parameter called address. That way everything further down in the method means the bare name, and the local is final, so the callbacks can capture it. Renaming a parameter does not touch callers. In loginWithEmail a call around the argument of the lookup is enough. If checkAccountStatus hands on a domain that is already reduced, reducing it again changes nothing.

logoutAndSwitch deserves a gentler treatment. It searches accounts that already exist, and the domain may come from such an account and not from a text field. I assume accounts keep a bare domain, but that has to be checked. So the value is tried as given first, and only when that finds nothing is the reduced form tried. Any match made today is still made. For a bare domain with no account the second search repeats the first, which is probably cheap, and the account-not-found path follows as before.

On compatibility, LoginFragment creates the presenter with its no-argument constructor, and nothing here touches construction or a public signature. What a caller can notice is limited to addresses with a scheme, a path, a query, a fragment or surrounding blanks. The one loss is a base domain that deliberately carries a path, because the path is now cut off. A value named domain should not contain one, but the configured values are worth a quick look before release.

Tests should pin toDomain directly, which is why it is package-visible and static. The cases are a bare domain, both schemes, a capitalised scheme, a path, a query holding another address, a port, surrounding blanks, null, the empty string, and "https://" coming back unchanged. A second group should check that the lookups and setBaseDomain receive the reduced text, and that an empty base domain still leaves the SDK alone. For logout, an account that matches the raw value must win without a second search.

@@ -57,10 +57,7 @@
             view.showProgress();
 
         Log.i(TAG, "login: baseDomain={}", baseDomain);
-        // An empty domain leaves the SDK's current base domain in place.
-        if (!TextUtils.isEmpty(baseDomain)) {
-            MeetSdk.setBaseDomain(baseDomain, com.belrazo.mepwl.config.ServerConfig.get());
-        }
+        applyBaseDomain(baseDomain);
 
         // Travels inside the LoginTask to the link call. Error 3000 only hides progress; any other
         // code is shown with the flag false, while loginWithCredentials passes true.
@@ -101,9 +98,7 @@
             view.showProgress();
 
         Log.d(TAG, "login: baseDomain={}, user={}", baseDomain, user);
-        if (!StringUtils.isEmpty(baseDomain)) {
-            MeetSdk.setBaseDomain(baseDomain, com.belrazo.mepwl.config.ServerConfig.get());
-        }
+        applyBaseDomain(baseDomain);
 
         MeetSdk.loginWithToken(phoneNumber, new ApiCallback<Void>() {
 
@@ -135,8 +130,52 @@
         });
     }
 
-    @Override
-    public void prepareLogin(String domain) {
+    /**
+     * Points the SDK at the domain named by the given address. A null or empty address leaves the
+     * SDK's current base domain in place.
+     *
+     * @param address a bare domain or the address of a page on it, may be null or empty
+     */
+    private void applyBaseDomain(String address) {
+        String domain = toDomain(address);
+        if (!TextUtils.isEmpty(domain)) {
+            MeetSdk.setBaseDomain(domain, com.belrazo.mepwl.config.ServerConfig.get());
+        }
+    }
+
+    /**
+     * Reduces an address as it was typed or pasted to the bare domain that the lookups and the SDK
+     * expect. Surrounding blanks and a leading http or https scheme are dropped, and so is
+     * everything from the first slash, question mark or hash sign on. A port and the case of the
+     * letters are kept.
+     *
+     * @param address a bare domain or the address of a page on it, may be null
+     * @return the bare domain. If the address holds none, it is returned as it came, so that a
+     * mistyped address is not taken for an empty one, which stands for the current base domain.
+     */
+    static String toDomain(String address) {
+        if (address == null)
+            return null;
+
+        String domain = address.trim();
+        // Keyboards may capitalize the first letter of the field, so the case is ignored here.
+        domain = StringUtils.removeStartIgnoreCase(domain, "https://");
+        domain = StringUtils.removeStartIgnoreCase(domain, "http://");
+
+        // The domain ends where a path, a query or a fragment begins.
+        int end = StringUtils.indexOfAny(domain, "/?#");
+        if (end >= 0) {
+            domain = domain.substring(0, end);
+        }
+
+        domain = domain.trim();
+        return domain.isEmpty() ? address : domain;
+    }
+
+    @Override
+    public void prepareLogin(String address) {
+        // Everything below, the callback included, works with the bare domain.
+        final String domain = toDomain(address);
 
         SessionManager.getInstance().getGroupManager().retrieveGroupByDomain("https://" + domain, new Callback<GroupEntity>() {
 
@@ -173,7 +212,9 @@
     }
 
     @Override
-    public void checkAccountStatus(String domain) {
+    public void checkAccountStatus(String address) {
+        // Everything below, the callback included, works with the bare domain.
+        final String domain = toDomain(address);
         Log.d(TAG, "checkDomain(), baseDomain={}", domain);
         if(view != null) {
             view.showProgress();
@@ -206,7 +247,7 @@
 
         // On success the group is cached and drives the login options. If the group comes back
         // null, nothing is called and the progress stays shown.
-        SessionManager.getInstance().getGroupManager().retrieveGroupByDomain("https://" + domain, new Callback<GroupEntity>() {
+        SessionManager.getInstance().getGroupManager().retrieveGroupByDomain("https://" + toDomain(domain), new Callback<GroupEntity>() {
 
             @Override
             public void onCompleted(GroupEntity groupEntity) {
@@ -244,6 +285,11 @@
         // If no account matches the domain, only a warning is logged and the callback is never
         // invoked.
         AccountEntity account = AccountManager.getInstance().findAccountByDomain(domain);
+        if (account == null) {
+            // The value as given goes first; a pasted address may match once it is reduced to its
+            // domain.
+            account = AccountManager.getInstance().findAccountByDomain(toDomain(domain));
+        }
         if (account != null) {
             AccountManager.getInstance().logoutAccount(account, callback);
         } else {
@@ -260,9 +306,7 @@
             view.showProgress();
 
         Log.d(TAG, "loginWithPhoneNumber: baseDomain={}, phoneNumber={}", baseDomain, userName);
-        if (!TextUtils.isEmpty(baseDomain)) {
-            MeetSdk.setBaseDomain(baseDomain, com.belrazo.mepwl.config.ServerConfig.get());
-        }
+        applyBaseDomain(baseDomain);
 
         ApiCallback<Void> cb = new ApiCallback<Void>() {
             @Override
